When the recovery SMS arrives, the six OTP boxes fill themselves, but the user still has to tap the verify button to send the code. That tap adds nothing when the code comes straight from the message. A valid code taken from an SMS should be sent for verification on its own. The same code must not go out twice this way, nor should one be sent while progress is showing. If the message leaves doubt about which digits are the code, only fill the boxes, as today. Tapping verify must keep working, including as a retry.

The SMS handling stops one step short. `fillOtpFromSms` writes the received digits into the boxes and then sets `isEnabled` on `buttonVerifyOtp` from `presenter.isOtpValid`. At that point the fragment holds a code the presenter accepts as well formed, yet nothing is sent. The only route to `presenter.verifyOtp` here is the `R.id.buttonVerifyOtp` branch of the click listener, so the user has to confirm digits that they did not type.

The place for the new behaviour is `fillOtpFromSms` itself, because the direct listener and the activity-result launcher both fill the boxes through it. I don't want to send from the factory's state callback. That callback probably also fires while somebody types by hand, and sending a hand-typed code the moment the sixth digit lands takes away the chance to correct it. The automatic step should belong only to codes that come from a message.

Two delivery paths also mean that one SMS can arrive twice. If each arrival sends a request, the second is a wasted check and could show an error over a good result. I therefore keep the last code sent in `lastSubmittedCode`, and the automatic path does nothing when the boxes hold that same code. Taps record their code there too, so a user who types 482913 and taps before the SMS turns up does not trigger a second request for 482913.

A different code can still arrive while a check is running. Suppose the user mistypes 482931, taps, and the message with 482913 comes in a moment later. Starting another check on top of the first would leave two answers racing. The presenter already reports its work through `setProgressVisible`, so I remember that value in `progressShown` and hold back the automatic send while it is true. The boxes still receive 482913 and the button is still enabled, so a tap finishes the job. If the presenter also shows progress while requesting a code, a very fast SMS falls into the same case and needs a tap, which is what happens today.

I could queue the held code and send it as soon as progress is hidden. I decide against that, because hiding progress may also be the last thing that happens after a successful check, and a queued code would then start another one. Losing the shortcut in a rare overlap is the cheaper outcome.

The matching rule needs care, because a wrong guess now has a consequence. The pattern takes the first six consecutive digits, so "Code 4829135" fills 482913 although the message contains a seven-digit number. Today the user can notice that before tapping. I leave the filling rule alone and add a stricter condition for sending: the message must contain exactly one run of six or more digits, and that run must be exactly six long. The expression `\d{6,}` is greedy, so it captures a longer number whole instead of cutting it at six.

With "Your code is 482913", the present lines fill the boxes with 482913, enable the button if the presenter finds the code valid, and wait. Under the new lines the single run has length 6, so, with no progress showing and no earlier send of 482913, `presenter.verifyOtp` receives "482913" and the keyboard is hidden. When the same text arrives again through the other path, `lastSubmittedCode` is already "482913" and no second request starts.

With "Code 4829135", the boxes get 482913 both before and after, but the run found by the stricter check is 4829135, with length 7, so nothing is sent and the user decides. "Ref 100200 code 482913" fills 100200 as before. It holds two runs, so `singleOrNull` returns null and that message waits for a tap too. "Code 12345" has no match at all and changes nothing in either version.

Both routes to the presenter should treat the text alike, so the trimming and the call move into shared helpers. `currentOtp` trims characters up to and including the space from both ends, exactly as the click branch does now, and `submitOtp` records the code, calls `presenter.verifyOtp` and then hides the keyboard, in the present order. The tap calls `submitOtp` directly and skips the guards, because a user who repeats a code after a failed check means it. This also covers a resend that happens to deliver the same digits: the boxes fill and a tap sends them.

The broad `catch` in `fillOtpFromSms` exists for a missing view or an unset `otpEditTextFactory`, and it only logs. Calling `presenter.verifyOtp` inside that block would hide any failure from the request as if it were an ignored SMS. I therefore set a local flag inside the `try` and send after it. If filling throws at any point, the flag is still false and the message is ignored as it is today.

The new state needs a sensible lifetime. `progressShown` describes a view, so `onDestroyView` resets it. Otherwise a view destroyed in the middle of a request could leave the flag true and silently switch off the shortcut for the next view. `lastSubmittedCode` describes what has been sent, so it stays for the life of the fragment instance. I don't put it in saved state: according to the header comment, creation asks for a new SMS code, so an old value has little use there. The fragment is created with a no-argument constructor by its builder, and private fields with defaults don't disturb that.

Tests should pin down one `verifyOtp` call for a clear message, still one after the same message is delivered again, and none for the seven-digit and two-number messages even though the boxes are filled. They should also check that no send happens between `setProgressVisible(true)` and `setProgressVisible(false)`, that a code which `isOtpValid` rejects is never sent automatically, and that two taps on the button with the same code give two calls. The header and the comment on `otpEditTextFactory` describe who sends and who reads the code, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the one-time-code step of password recovery and leaves the network work to the presenter.
  * Creation asks the presenter for an SMS code. While the fragment is resumed, it listens for SMS
  * through SmsOtpClient, both directly and through the activity-result launcher, and both paths
- * fill the six OTP boxes. initViews builds the OTPEditTextFactory, whose state drives the verify
- * button, and a verify click sends the trimmed code to the presenter. The presenter calls back
- * into setProgressVisible, updateTimer and showResendOption.
+ * fill the six OTP boxes and send the code on their own when the message leaves no doubt about it.
+ * initViews builds the OTPEditTextFactory, whose state drives the verify button, and a verify
+ * click sends the trimmed code to the presenter. The presenter calls back into
+ * setProgressVisible, updateTimer and showResendOption.
  */
 package com.ixrora.ui.user.password.forget
 
@@ -54,10 +55,22 @@
     lateinit var forgetPassword: ForgetPasswordParam
 
     /**
-     * Assigned only in initViews; fillOtpFromSms and the verify click read it, so an SMS that
+     * Assigned only in initViews; fillOtpFromSms and currentOtp read it, so an SMS that
      * arrives before the views exist makes fillOtpFromSms throw, and that is caught and logged.
      */
     internal lateinit var otpEditTextFactory: OTPEditTextFactory
+
+    /**
+     * The code most recently sent to the presenter, by a tap or from an SMS. One SMS can arrive
+     * through both listening paths, and this keeps the second arrival from sending it again.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Mirrors the last setProgressVisible call, so that an SMS does not start a check while the
+     * presenter is still busy.
+     */
+    private var progressShown = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -88,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the destroyed view; left true, it would block sending from an SMS
+        // in the next one.
+        progressShown = false
     }
 
     override fun onPause() {
@@ -106,6 +122,7 @@
     }
 
     private fun fillOtpFromSms(smsMessage: String) {
+        var readyToSubmit = false
         try {
             // Takes the first run of six consecutive digits anywhere in the text: "Code 4829135"
             // yields 482913, while "Code 12345" has no match and nothing changes.
@@ -125,15 +142,48 @@
                     }
                     // The button state is recomputed from the factory's combined value, so it
                     // reflects what the boxes now hold.
-                    requireView().findViewById<AppCompatButton>(R.id.buttonVerifyOtp).isEnabled =
-                        presenter.isOtpValid(otpEditTextFactory.getValue().toString())
+                    val isValid = presenter.isOtpValid(otpEditTextFactory.getValue().toString())
+                    requireView().findViewById<AppCompatButton>(R.id.buttonVerifyOtp).isEnabled = isValid
+                    readyToSubmit = isValid && hasSingleSixDigitRun(smsMessage)
                 }
             }
         } catch (e: Exception) {
             // A missing view or an unset otpEditTextFactory ends up here, and the SMS is ignored.
             Timber.d(e)
         }
-    }
+        // Sent outside the try, so a failure of the request is not mistaken for an ignored SMS.
+        if (readyToSubmit) {
+            submitOtpFromSms()
+        }
+    }
+
+    /**
+     * True for "Code 482913"; false for "Code 4829135" and for a message with two long numbers,
+     * where the digits in the boxes may not be the code and the user has to confirm them.
+     */
+    private fun hasSingleSixDigitRun(smsMessage: String): Boolean =
+        Regex("\\d{6,}").findAll(smsMessage).singleOrNull()?.value?.length == 6
+
+    private fun submitOtpFromSms() {
+        if (progressShown || currentOtp() == lastSubmittedCode) {
+            return
+        }
+        submitOtp(requireView().findViewById<AppCompatButton>(R.id.buttonVerifyOtp))
+    }
+
+    /**
+     * Sends the code in the boxes, then hides the keyboard through the given view.
+     */
+    private fun submitOtp(view: View) {
+        val code = currentOtp()
+        lastSubmittedCode = code
+        presenter.verifyOtp(code, forgetPassword)
+        KeyboardUtil.hideKeyboard(view)
+    }
+
+    // trim with c <= ' ' strips spaces and control characters from both ends.
+    private fun currentOtp(): String =
+        otpEditTextFactory.getValue().toString().trim { c -> c <= ' ' }
 
     override fun initViews(rootView: View) {
         rootView.findViewById<AppCompatButton>(R.id.buttonVerifyOtp).setOnClickListener(forgetOtpClickListener)
@@ -175,6 +225,7 @@
 
     override fun setProgressVisible(show: Boolean) {
         requireView().findViewById<ProgressView>(R.id.progressView).setVisible(show)
+        progressShown = show
     }
 
     override fun showResendOption() {
@@ -196,12 +247,9 @@
      */
     private val forgetOtpClickListener = View.OnClickListener {
         when (it.id) {
-            // trim with c <= ' ' strips spaces and control characters from both ends before the
-            // code is sent; the keyboard is hidden after the request starts.
-            R.id.buttonVerifyOtp -> otpEditTextFactory.getValue().toString().trim { c -> c <= ' ' }.also { code ->
-                presenter.verifyOtp(code, forgetPassword)
-                KeyboardUtil.hideKeyboard(it)
-            }
+            // A tap always sends, even a code that was sent before, so a failed check can be
+            // retried.
+            R.id.buttonVerifyOtp -> submitOtp(it)
             R.id.layoutOtpResend -> presenter.requestOtp(forgetPassword)
             else -> {}
         }
